The metric SQL generator only ever reads one CSV export whose path is fixed in the code. Running it on a different or renamed export means editing the source first. It should accept the CSV location when launched, and keep today's location as the fallback.

Today `main` calls `readCsvFile()` with no arguments. That method passes a single literal path to `FileUtil.file` and reads it with Hutool's default `CsvReader`. The comment above it even says the path and file name have to be changed by hand. Anyone generating INSERT statements for another template sheet has to edit and recompile the class. `main` already receives `args` but ignores them.

The smallest fix is to treat an optional first command-line argument as the CSV path. I will give `readCsvFile` a path parameter and let it fall back to the existing literal when the argument is blank. A system property or a separate config file would also work. But the tool is a plain `main` entry point, so a positional argument is the natural override and needs no new infrastructure. The default stays inside `readCsvFile`, next to where it is used, so there is still one place to change it. `readCsvFile` is private, so changing its signature affects nobody outside the class.

The test harness calls `MetricTemplateDataSqlUtil.main(new String[0])`, and that call must keep behaving exactly as now. With an empty array, `args.length > 0` is false, so the path is null. `StringUtils.isBlank(null)` is true, so the original literal is read, just as today. I also guard against `args` being null, since nothing stops a direct caller from passing null. An empty-string argument also counts as blank and falls back to the default, rather than asking Hutool to open an empty path.

Example: `main(new String[]{"/tmp/db-metrics.csv"})` currently ignores the argument and reads the hard-coded download path. With the new code it reads `/tmp/db-metrics.csv` and prints the batched metric INSERTs and the group INSERT from that file. `main(new String[0])` reads the default file both before and after. A test should pin down both cases: a temporary CSV passed as `args[0]` drives the output, and an empty array still resolves to the default path. Error behaviour for a missing file stays whatever `reader.read` does today.

@@ -97,7 +97,10 @@
         // Maps each group name (CSV column 1) to its generated id. Ids follow first-appearance
         // order across the whole file, not within a single batch.
         Map<String, Long> templateMetricGroupTemplateIdMap = Maps.newHashMap();
-        List<List<String>> csvLists = readCsvFile();
+        // An optional first argument overrides the default CSV location, so another export can be
+        // processed without editing the source.
+        String csvPath = args != null && args.length > 0 ? args[0] : null;
+        List<List<String>> csvLists = readCsvFile(csvPath);
         StringBuilder templateMetricGroupSql = new StringBuilder(INSERT_TEMPLATE_METRIC_GROUP);
         // Counts rows across all partitions. Only the very first row overall, with row equal to 0,
         // is treated as the header.
@@ -144,15 +147,19 @@
     /**
      * Read csv file list.
      *
+     * @param csvPath the csv file path, or blank to use the default export location
      * @return the list
      */
-    private static List<List<String>> readCsvFile() {
+    private static List<List<String>> readCsvFile(String csvPath) {
         List<List<String>> resultList = Lists.newArrayList();
         // Hutool's default CSV reader is used. Each row is taken as its raw cell list, so the
         // header row is included and is skipped later in main.
         CsvReader reader = CsvUtil.getReader();
-        //注意，路径和文件名需要修改
-        CsvData data = reader.read(FileUtil.file("/Users/example/Downloads/各类模版指标列表0702 - 主机指标模版 (1).csv"));
+        //注意，未传入路径时使用默认路径和文件名
+        String path = StringUtils.isBlank(csvPath)
+                ? "/Users/example/Downloads/各类模版指标列表0702 - 主机指标模版 (1).csv"
+                : csvPath;
+        CsvData data = reader.read(FileUtil.file(path));
         List<CsvRow> rows = data.getRows();
         //遍历行
         for (CsvRow csvRow : rows) {
